A download that has started cannot be stopped. Once the request is issued, the task copies the whole body to the target file and the only way out is a network error. Users who back out of an update or start a different one have to wait for a possibly large file to finish, and nothing cleans up after them. The task should offer a way to ask a running download to stop. The listener should get a distinct cancellation outcome, and no half-written file should be left at the target. A task that is started again should download normally.

Today `start` subscribes to the streaming GET and throws away the result. `writeStream` then reads the body in 1 MiB chunks until `read` stops returning a positive count. Each chunk is written to `target`, advances the `ProgressTracker` and sends a -2003 event. At the end the task reports -2001 with -10000 and the file if the file is non-empty, or with -10003 otherwise. No state on the task can influence this loop, so once the body starts arriving the copy always runs to the end or to an I/O failure. The update flow keeps the task in a static `downloadTask` field, which is exactly where a caller would reach to abort it. Right now there is nothing to call.

I want a `cancelDownload()` method on the task. It sets a volatile flag, and the copy loop checks that flag before every read. The name is deliberately specific. The base class may already declare `cancel` with another meaning or signature, and I don't want to collide with it. I'm also adding an `isCancelled()` accessor so the caller can tell whether it has called `cancelDownload` since the last `start`.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it. That looks neat but behaves badly here. `writeStream` runs synchronously inside `doOnNext`, so disposing does not interrupt it. If disposal also cancels the underlying call, the next `read` throws. That exception then travels through `doOnNext` towards an observer that is already disposed, which probably ends up in the global RxJava error handler rather than in the `-10002` branch. Disposing before the reply arrives would also leave the listener with no outcome at all. A flag read by the loop avoids both problems. The loop exits cleanly, the try-with-resources closes the body stream and the output, and the listener receives exactly one -2001 event. The cost is that a cancellation made before the reply arrives only takes effect when the body reaches `writeStream`. I accept that and document it on the method.

The cancellation check goes into the `while` condition ahead of the `read`. A cancelled task therefore never pulls another chunk. After the try block, if the flag is set, the task deletes `target`, logs how many bytes had been written using `tracker.done`, and reports -2001 with a new -10004 code, the text "Download cancelled." and a null payload. It then returns before the existence check. The null payload matches the other failure outcomes. The new code keeps cancellation distinct from -10003, so a listener does not confuse a user's choice with an empty or broken reply.

`start` clears the flag in its valid-input branch before issuing the request, so a task that was cancelled can be started again. A call to `cancelDownload` made before `start` is therefore forgotten, and the Javadoc says so. The invalid-input path stays as it is and still reports -10001 and returns false. The header comment and the comments about the loop need updating. The loop no longer stops only at end of stream, and the claim that a 3 MiB body produces at least three events only holds when nobody cancels.

There are a few edge cases. If the cancel arrives after the last chunk has been written but before the next loop check, the flag wins: the complete file is deleted and -10004 is reported. I prefer that, because the caller asked to abandon the download. If the reply has no stream, the -10003 path runs first and the flag plays no part. If `target.delete()` fails, cancellation is still reported and the failure shows up in the debug log. Opening the output already truncates any existing file, so deleting it loses nothing that the present code would have kept.

Take a 3 MiB body where `cancelDownload()` is called right after the first -2003 event. Under the present lines the listener gets at least three -2003 events, then -2001/-10000 with the 3 MiB file. Under the new lines it gets that one -2003 event, then -2001/-10004 with "Download cancelled.", and `target` no longer exists. Without any cancellation, the same body still produces at least three -2003 events and then -10000 with the file.

A test should drive `writeStream` with a fake body whose stream calls `cancelDownload` after its first read. It should assert a single -10004 outcome, a missing target, and no further reads. A second test should assert that `start` clears the flag so an uncancelled run still ends in -10000.

@@ -4,6 +4,8 @@
  * DownloadService from the given Retrofit wrapper and subscribes. Each emitted body is copied to
  * target by writeStream inside doOnNext, so an exception from the copy reaches the error handler.
  * Progress is reported as -2003 after each chunk, and the final outcome as -2001.
+ * cancelDownload stops the copy before its next chunk; the partial file is then deleted and the
+ * outcome is reported as -2001 with -10004.
  */
 package app.download.cloud;
 
@@ -34,6 +36,26 @@
 {
     public final String url;
     public final File target;
+    /** Set by cancelDownload and read by the copy loop, which may run on another thread. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running download to stop. The copy loop notices the request before reading its next
+     * chunk, deletes the partial file and reports -2001 with -10004. A request whose reply has not
+     * arrived yet is stopped once the reply reaches writeStream, so the listener still hears one
+     * outcome. start clears an earlier cancellation.
+     */
+    public void cancelDownload()
+    {
+        cancelled = true;
+        AppLog.debug("Cancel requested for download of " + url);
+    }
+
+    /** Whether cancelDownload has been called since the last start. */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 
     @Override
     public String getName()
@@ -63,14 +85,23 @@
         // Opening truncates any existing file at target. Both streams close on every path.
         try (InputStream stream = input; FileOutputStream output = new FileOutputStream(target))
         {
-            // The loop stops when read returns -1 at end of stream. Each chunk advances the
-            // tracker and sends a -2003 event, so a 3 MiB body produces at least three events.
-            while ((length = stream.read(buffer, 0, bufferLength)) > 0)
+            // The loop stops when read returns -1 at end of stream, or before the next read once
+            // cancelDownload has been called. Each chunk advances the tracker and sends a -2003
+            // event, so an uncancelled 3 MiB body produces at least three events.
+            while (!cancelled && (length = stream.read(buffer, 0, bufferLength)) > 0)
             {
                 output.write(buffer, 0, length);
                 tracker.setDone(tracker.done + length);
                 dispatchState(-2003, 0, null, tracker, callback);
             }
+        }
+        if (cancelled)
+        {
+            // The streams are closed by now; drop whatever part of the file was written.
+            boolean deleted = !target.exists() || target.delete();
+            AppLog.debug("Download cancelled after " + tracker.done + " bytes, partial file deleted=" + deleted);
+            dispatchState(-2001, -10004, "Download cancelled.", null, callback);
+            return;
         }
         AppLog.debug("Finish written download file from stream.length=" + streamLength);
         // A zero-byte result counts as a failure: an empty body leaves an empty file and reports
@@ -83,7 +114,8 @@
     /**
      * Returns true once the request is issued; the outcome arrives later through writeStream, or
      * as -2001 with -10002 when the request or the copy fails.
-     * Invalid input reports -2001 with -10001 and returns false.
+     * Invalid input reports -2001 with -10001 and returns false. A valid start clears any earlier
+     * cancelDownload call, so a cancelled task can be started again.
      */
     @Override
     public boolean start(Context context, BaseInterceptor retrofit, TaskListener callback)
@@ -93,6 +125,7 @@
         // An empty url is rejected in the same way as a null one.
         if (context != null && url != null && url.length() > 0 && retrofit != null && target != null)
         {
+            cancelled = false;
             AppLog.debug("Downloading file. \n" + "from:" + url + " \n" + "to:" + target);
             DownloadService service = retrofit.create(DownloadService.class);
             // doOnNext runs writeStream before the empty onNext. Any exception it throws becomes
